A tip record keeps its odds and its won flag only as raw text. Nothing on the record gives a number for the odds or a safe yes/no answer for whether the tip won. Every caller has to parse those strings itself. That is easy to get wrong: a comma decimal, stray spaces or a placeholder dash breaks a plain number parse, and a missing won value is easily taken as a loss.

The record should offer one consistent, failure-free reading of the odds and of the outcome. It should tell a win, a loss and an unsettled or unknown state apart. The stored text and the serialized form must stay exactly as they are.

The class is a plain holder for one tip. It has thirteen String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comment above the fields says it outright: odds and won are Strings like everything else, and nothing in the class parses or checks them. That is fine for the descriptive fields such as home, away, country or url, which are only shown as they are. It is a real weakness for odds and won. Those two carry meaning beyond their text: a price that may be compared, sorted or multiplied, and an outcome that decides how a tip is shown.

Because the record offers no reading of its own, interpretation has to happen wherever a tip is used. Each such place has to know which spellings mean a win and what happens to a blank or null won. It also has to know that a plain Double.parseDouble on the odds throws on text like "1,85" or "-", and returns NaN or Infinity for some inputs it does accept. The null case is the sharpest edge. A game that is still pending probably has no won value yet, so an outcome check of the form "won equals true, otherwise lost" quietly marks it as a loss. That is the bug I want the record itself to rule out.

I keep the fields as Strings. Changing odds to a double or won to a boolean would be the more typed design. But the fields carry b_2 annotations naming them, the class is Serializable with a fixed serialVersionUID, and both readers and any saved instances probably depend on the field types staying as they are. A type change would break deserialization of stored objects and whatever fills the fields from their names. Derived readings computed on demand leave the stored form untouched. Adding methods does not change what Java serialization writes, and the explicit serialVersionUID keeps old streams loadable.

I also do not make the setters normalise their input, for example by trimming or rewriting "1,85" into "1.85". That would change what getOdds returns for values a caller set, and getters are documented to hand back the stored reference unchanged. The raw text stays the source of truth, and the new readings sit beside it.

Naming needs some care. A reader that maps bean properties from getters would probably treat anything called getX or isX as a property, so a getOddsValue or isWon could appear as a new key on output. So I choose names without those prefixes: parsedOdds for the number, and hasWon, hasLost and hasOutcome for the outcome. They read naturally at call sites and are unlikely to be taken for properties. All of them are final, like the existing accessors.

parsedOdds returns a boxed Double rather than a primitive, so it can say "no usable price" with null instead of inventing a zero. It returns null for a null odds field. Otherwise it trims the text and turns a comma into a dot, so both decimal conventions work, and returns null if nothing is left. It then parses inside a try block and turns a NumberFormatException into null. Finally it refuses NaN, infinities and values that are not above zero, since none of those is a price a caller could use. A caller never has to catch anything and only has to check for null.

For the outcome I add one private static helper, parseWonFlag, that maps the text to Boolean.TRUE, Boolean.FALSE or null. It trims and lower-cases with Locale.ROOT, so the answer does not depend on the device locale; a Turkish default locale would otherwise change how an upper-case I folds. It accepts 1, true, yes, won and w as a win, and 0, false, no, lost and l as a loss. Anything else, including blank text and null, is unknown. The switch on the key string keeps the two vocabularies readable side by side, and blank falls into the default branch without any comparison against an empty literal.

The three public readings are thin wrappers over the helper. hasWon is true only for a recognised win. hasLost is true only for a recognised loss. hasOutcome is true when either is recognised. The key property is that a pending tip is neither won nor lost, so a caller can no longer turn absence into defeat by accident. I could have exposed the tri-state Boolean directly, but three plain booleans are harder to misuse: nobody has to remember to compare against Boolean.TRUE or to guard an unboxing.

Some examples under the present code. With odds set to "1,85", getOdds returns "1,85" and nothing more; a caller that parses it with Double.parseDouble gets a NumberFormatException. With the new reading, parsedOdds returns 1.85. With odds " 2.10 " the new reading gives 2.1. With odds "-" or "0" it gives null. With won set to "True " the record today only hands back "True " with its trailing space, and an exact-match check against "true" would miss it. After the change hasWon is true, hasLost is false and hasOutcome is true.

The pending case is the one that matters most. Today, with won still null, getWon returns null and the record says nothing about what that means. After the change hasWon, hasLost and hasOutcome are all false, so the tip is reported as unsettled. An unfamiliar value such as "2" behaves the same way as null rather than being forced into either bucket.

Some edge cases are deliberate. A thousands separator, as in "1,234.5", becomes "1.234.5" after the comma is replaced and then fails to parse, so it yields null rather than a wrong number. Odds are never that large, so refusing is safer than guessing. Double.parseDouble also accepts forms like a trailing d or hex notation; I let those through, since they are still finite positive numbers and rejecting them would need a hand-written grammar for no gain. The won vocabulary is fixed in one place, so if the feed turns out to use another spelling it can be extended there without touching any caller.

Besides the methods, two comments become false and need mending. The class header now has to mention the derived, non-property readings and that the serialized form is unaffected. The comment over the fields has to stop saying that nothing here parses the values. It should say instead that the stored text is never rewritten and is interpreted on demand. The only new import is java.util.Locale, next to the existing java.io.Serializable import.

A test should pin down the following:
- parsedOdds for null, blank, "abc", "-1", "0", "NaN", "Infinity", "1,85" and " 2.10 ", checking null for the first seven and 1.85 and 2.1 for the last two;
- all three outcome methods for null, blank, "2", each accepted win spelling in mixed case with padding, and each accepted loss spelling;
- that setting a value and reading it back through the getter still returns the exact text, padding and commas included.

A serialization round trip of an instance with all fields set should still restore every field unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one game tip, holding thirteen text fields that are read and written
  * only through plain getters and setters. Each field carries a b_2 annotation whose string equals
- * the field name. A static Companion instance is created once when the class loads.
+ * the field name. A static Companion instance is created once when the class loads. Derived
+ * readings of the odds and won text are offered by non-property helpers that never alter the
+ * stored fields, so the serialized form is unchanged.
  */
 package com.solveto.under25tips;
 
 import Q0.a_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import u3.b_2;
 
@@ -24,8 +27,9 @@
    */
   public static final a_2 Companion;
   /**
-   * All fields are Strings, odds and won included; nothing here parses or checks them, and each
-   * stays null until its setter runs or a reader fills it.
+   * All fields are Strings, odds and won included, and each stays null until its setter runs or a
+   * reader fills it. The stored text is never parsed or rewritten; parsedOdds, hasWon, hasLost and
+   * hasOutcome interpret it on demand and fall back to a neutral answer for text they do not know.
    */
   @b_2("away")
   private String away;
@@ -97,6 +101,38 @@
     return odds;
   }
   
+  /**
+   * Reads the odds text as a number. Surrounding whitespace is ignored and a comma decimal
+   * separator is accepted. Returns null when odds is null, blank, not a number, not finite or not
+   * above zero, so callers never have to catch a parse failure.
+   */
+  public final Double parsedOdds()
+  {
+    if (odds == null)
+    {
+      return null;
+    }
+    String text = odds.trim().replace(',', '.');
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+    {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+  
   public final String getResult()
   {
     return result;
@@ -128,6 +164,33 @@
   }
   
   /**
+   * True only when the won text reads as a win: 1, true, yes, won or w, ignoring case and
+   * surrounding whitespace. Null and unknown text give false.
+   */
+  public final boolean hasWon()
+  {
+    return Boolean.TRUE.equals(parseWonFlag(won));
+  }
+  
+  /**
+   * True only when the won text reads as a loss: 0, false, no, lost or l, ignoring case and
+   * surrounding whitespace. A game that has not been settled is therefore neither won nor lost.
+   */
+  public final boolean hasLost()
+  {
+    return Boolean.FALSE.equals(parseWonFlag(won));
+  }
+  
+  /**
+   * True when the won text is recognised either way, which tells a settled tip apart from one
+   * that is still pending or carries text this class does not know.
+   */
+  public final boolean hasOutcome()
+  {
+    return parseWonFlag(won) != null;
+  }
+  
+  /**
    * Setters accept any value, null included, and perform no validation or trimming.
    */
   public final void setAway(String away)
@@ -194,4 +257,34 @@
   {
     this.won = won;
   }
+  
+  /**
+   * Maps won text to TRUE for a win, FALSE for a loss and null for anything else, including null
+   * and blank text. Case is folded with Locale.ROOT so the result does not depend on the device.
+   */
+  private static Boolean parseWonFlag(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String key = text.trim().toLowerCase(Locale.ROOT);
+    switch (key)
+    {
+      case "1":
+      case "true":
+      case "yes":
+      case "won":
+      case "w":
+        return Boolean.TRUE;
+      case "0":
+      case "false":
+      case "no":
+      case "lost":
+      case "l":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
 }
